Annotation text under map labels only breaks where the translation contains an explicit newline. A long single-line annotation, for example from a user's external language table, draws as one very wide row with an equally wide background box, which sprawls across the map once the annotation scale is applied. Long rows should wrap at word boundaries to a sensible maximum width, while explicit line breaks keep working.

Today the annotation block in render turns the text into rows with annotation.split("\n") and nothing else. maxRawWidth is the widest of those rows as measured by font.m_92895_. The background is maxRawWidth + 4 units wide, and then the whole block is scaled by annoScale. Nothing limits how wide a row may be. Take a 300-unit sentence with no newline at annoScale 2.0: it becomes a single row and a box about 608 units across, centred under an icon only width units wide. Because annotations come from translations, including a table users can edit, authors cannot be expected to pre-break every line for every font size.

I want word wrapping at a fixed raw width, measured in the same unscaled font units the box already uses. That way the limit scales together with annoScale and the look stays consistent across font-size settings. I considered adding a new config value for the limit, but that would mean touching the config data structure and its stored format, which is a bigger change than this needs. A fixed 160 units, roughly a short phrase, keeps labels compact. I also decided against cutting words in the middle. A single word wider than the limit keeps a row of its own rather than being chopped.

The wrapping goes into a small private helper that takes the font, the annotation and the maximum width and returns the rows. Explicit newlines are still honoured first. Each resulting row is drawn unchanged if it fits. Otherwise it is rebuilt word by word from the spaces and flushed whenever adding the next word would exceed the limit. The wrapped rows are joined with newlines and split again at the end, so empty-row handling matches annotation.split("\n") exactly. Interior and leading blank rows survive and trailing ones drop. One corner needs its own guard. For text made only of newlines, split already returns an empty array. If that empty array were rebuilt, it would turn into a single empty row and a 10-unit box where there is none today, so the helper returns the empty array directly. The rest of the block needs no change. maxRawWidth, the background height of lineHeight * lines.length and the per-row y offsets already work from whatever rows they are handed. I still rewrite the comment above the split so it describes the wrapping.

In the example above, the 300-unit sentence now becomes two or more rows, each at most 160 raw units. The box shrinks to the widest of those plus 4, under 330 at annoScale 2.0, and grows to 20 or more units tall before scaling. An annotation like "Line one\nLine two" with both rows under 160 units gives exactly the same two rows as before, so existing short annotations look identical.

Tests should pin down several cases: a row under the limit comes back untouched; a long row splits only at spaces, with every resulting row at most 160 units wide unless it is a single oversized word; explicit newlines still split even when rows are short; and newline-only text still yields no rows.

@@ -118,9 +118,9 @@
         font.m_271703_(displayName, 2.0f, 1.0f, 0xFFFFFFFF, true, stack.m_85850_().m_252922_(), source, Font.DisplayMode.NORMAL, 0, 15728880);
         stack.m_85849_();
         if (annotation != null && !annotation.isEmpty()) {
-            // Each newline starts a separate row, so the seeded basalt annotation draws as two
-            // rows over a 20-unit background.
-            String[] lines = annotation.split("\n");
+            // Each newline starts a separate row, and any row wider than 160 unscaled font units
+            // is broken further at spaces, so long annotations stay a compact column.
+            String[] lines = wrapAnnotation(font, annotation, 160);
 
             int maxRawWidth = 0;
             for (String line : lines) {
@@ -174,6 +174,39 @@
         // The quad color comes from search.color, so search highlighting affects this icon just as
         // it would in the replaced renderer.
         RenderHelper.drawQuad(vertices, stack.m_85850_().m_252922_(), width, height, search.color(label.getColor()));
+    }
+
+    /**
+     * Splits the annotation at newlines like String.split, then breaks any row wider than maxWidth
+     * (unscaled font units) at spaces. A single word wider than maxWidth keeps a row of its own.
+     */
+    private String[] wrapAnnotation(Font font, String annotation, int maxWidth) {
+        String[] rows = annotation.split("\n");
+        if (rows.length == 0) return rows;
+        StringBuilder out = new StringBuilder();
+        boolean first = true;
+        for (String row : rows) {
+            if (!first) out.append('\n');
+            first = false;
+            if (font.m_92895_(row) <= maxWidth) {
+                out.append(row);
+                continue;
+            }
+            StringBuilder current = new StringBuilder();
+            for (String word : row.split(" ")) {
+                if (current.length() == 0) {
+                    current.append(word);
+                } else if (font.m_92895_(current + " " + word) <= maxWidth) {
+                    current.append(' ').append(word);
+                } else {
+                    out.append(current).append('\n');
+                    current.setLength(0);
+                    current.append(word);
+                }
+            }
+            out.append(current);
+        }
+        return out.toString().split("\n");
     }
 
     /**
